When a key ends up with more than one row in the settings table, the DAO never cleans up after itself. `set` overwrites only the row it happens to find first. `remove` deletes only that one row. The stale duplicates stay behind, so after a remove the key can still return an old value, and after a set a later read may return an outdated copy. Removing a setting should make it disappear completely. Storing a setting should leave exactly one row holding the new value. Each operation should also be consistent within its own transaction.

Every operation in this DAO reaches its row through `getEntity`. That method runs `ao.find` for `KEY = ?` inside a transaction and returns `entities[0]`. If more rows come back, it logs "Multiple values stored for key ..." and ignores the rest. The comment above that branch says outright that the extra rows stay in place. Tolerating them on a read would be acceptable if the writing operations cleaned them up, but neither does.

`remove` is the clearer bug. It calls `getEntity(key)` outside any enclosing transaction, then opens a second transaction to `ao.delete` that single entity. With two rows stored for a key, one survives. The next `get(key)` finds it and returns its value, so the caller sees a setting it just removed. The lookup and the delete also run in separate transactions, which leaves a window between them for no reason.

`set` has the milder version of the same problem. It does run the lookup, create and save inside one transaction. But it updates only `entities[0]` and leaves the others untouched. The query has no ordering, so a later `get` may receive a different row first and return the stale value. The intent of `set` is "after this, the key maps to this value," and duplicates break that.

I don't want to touch `get`. It is read-only, and deleting rows from a read path would be surprising. It keeps going through `getEntity` with the existing warning. The fix belongs in the two writers. Both need the full array of matching rows rather than only the first, so I split the raw lookup out of `getEntity` into a private helper that returns the whole `SettingsEntity[]`. `getEntity` then becomes a thin wrapper that keeps its current behaviour and warning text. `set` and `remove` use the helper directly.

In `set`, inside the existing transaction, I take the array. If it is empty I create a new entity as today. Otherwise I keep `entities[0]` and, when the array is longer than one, log the same "Multiple values stored for key" warning and delete the rest. To get the tail I use `Arrays.copyOfRange(entities, 1, entities.length)`, passed to `ao.delete`, which takes entities as varargs. That needs a `java.util.Arrays` import. The deletion happens in the same transaction as the save, so the table never sits with the new value next to stale copies.

In `remove`, I move the lookup inside the transaction and delete the whole array at once. An empty array means nothing to do. The duplicate warning that `remove` used to emit through `getEntity` stays, so the log output for that case is unchanged.

An alternative would be to order the query so that `entities[0]` is deterministic, then keep tolerating duplicates. That only changes which stale row wins; it doesn't remove any. It also relies on the primary key column name of `SettingsEntity`, which I would rather not assume here. Collapsing duplicates at write time removes the ambiguity without any new assumptions.

Two examples. Suppose key "retention" has rows with values "30" and "90". Today, `remove("retention")` deletes one of them, and `get("retention")` afterwards returns the other, either "30" or "90". With the change, both rows go and `get` returns null. Now take the same two rows and call `set("retention", 60, String::valueOf)`. Today the first row becomes "60", the other keeps "90", and reads depend on row order. With the change, the first row becomes "60", the second is deleted, and every later read yields 60.

For a key with no rows or exactly one row, nothing changes: `set` creates or updates that one row, and `remove` deletes it or does nothing. Nested `transactionTemplate.execute` calls already occur in `set` today, since `getEntity` opens its own transaction inside the outer one, so calling the helper from within the transaction in `remove` is nothing new. The comment on `getEntity` describes duplicates as left in place, and the class header and the comment on `set` do not mention them, so they need rewording.

A test should store two rows for a key directly through ActiveObjects. It should then check that `remove` leaves `ao.find` returning an empty array, and that `set` leaves exactly one row holding the new value. A third case should confirm that `get` on a key with duplicates still returns a value without deleting anything.

@@ -1,9 +1,9 @@
 /*
  * Stores settings as key/value rows of SettingsEntity through ActiveObjects, turning typed values
  * into text and back with caller-supplied functions. Every operation finds its row through
- * getEntity, which looks the key up inside a transaction. set updates that row or creates one, and
- * remove deletes it. The plain get and set overloads delegate to the typed ones with an identity
- * or toString conversion.
+ * getEntity, which looks the key up inside a transaction. set updates that row or creates one and
+ * deletes any duplicate rows for the key, and remove deletes every row stored for the key. The
+ * plain get and set overloads delegate to the typed ones with an identity or toString conversion.
  */
 package com.pelneto.accesslog.common.data;
 
@@ -11,6 +11,7 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.pelneto.accesslog.common.util.FormattingLogger;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -50,12 +51,20 @@
     @Override
     public <T> void set(String key, T value, Function<T, String> toStringMethod) {
         // Lookup, creation and save share one transaction: a key without a row gets a new one, and
-        // an existing row is overwritten in place.
+        // an existing row is overwritten in place. Duplicate rows for the key are deleted so only
+        // the updated row remains.
         transactionTemplate.execute(() -> {
-            SettingsEntity entity = getEntity(key);
+            SettingsEntity[] entities = findEntities(key);
+            SettingsEntity entity;
 
-            if (entity == null) {
+            if (entities.length == 0) {
                 entity = ao.create(SettingsEntity.class);
+            } else {
+                entity = entities[0];
+                if (entities.length > 1) {
+                    log.warn("Multiple values stored for key " + key);
+                    ao.delete(Arrays.copyOfRange(entities, 1, entities.length));
+                }
             }
 
             entity.setKey(key);
@@ -76,14 +85,18 @@
         set(key, value, o -> value.toString());
     }
 
+    private SettingsEntity[] findEntities(String key) {
+        return transactionTemplate.execute(() ->
+                ao.find(SettingsEntity.class, Query.select().where("KEY = ?", key))
+        );
+    }
+
     private @Nullable
     SettingsEntity getEntity(String key) {
-        SettingsEntity[] entities = transactionTemplate.execute(() ->
-                ao.find(SettingsEntity.class, Query.select().where("KEY = ?", key))
-        );
+        SettingsEntity[] entities = findEntities(key);
 
-        // If a key has duplicate rows, a warning is logged and the first returned row is used; the
-        // extra rows stay in place.
+        // If a key has duplicate rows, a warning is logged and the first returned row is used;
+        // reading leaves the extra rows in place, set and remove clean them up.
         if (entities.length == 0) {
             return null;
         } else {
@@ -96,13 +109,18 @@
 
     @Override
     public void remove(String key) {
-        SettingsEntity entity = getEntity(key);
+        // Lookup and deletion share one transaction, and every row stored for the key is deleted,
+        // so no duplicate survives to be returned by a later get.
+        transactionTemplate.execute(() -> {
+            SettingsEntity[] entities = findEntities(key);
 
-        if (entity != null) {
-            transactionTemplate.execute(() -> {
-                ao.delete(entity);
-                return null;
-            });
-        }
+            if (entities.length > 1) {
+                log.warn("Multiple values stored for key " + key);
+            }
+            if (entities.length > 0) {
+                ao.delete(entities);
+            }
+            return null;
+        });
     }
 }
